The week list lets several day rows be open at once, and the open and close steps get in each other's way. If one day is open and another is tapped, both timelines end up expanded, and the list scrolls and shifts rows as if only one were open. If a day is tapped again while it opens, its forecast can arrive after it has closed. The row then collapses a second time, its summary grows taller, and a false "Error retrieving forecast" toast appears. A tap after the slide but before the data arrives starts a second fetch and a second open animation. Only one day should be open at a time. Tapping another day should close the open one first and then open the tapped one. Late results for a closed row should be ignored quietly.

Today each Day decides on its own what a tap means. toggleTimeline looks only at that row's opening and expanded flags. If the row is neither, it starts a new createTimeline task. The fragment keeps no record of which row is open, so tapping a second row while the first is expanded just opens the second as well.

That breaks the layout logic in animateOpen and animateClosed. Both assume a single extra timelineHeight of space. They shift every row after the selected one by exactly -timelineHeight, and animateClosed always scrolls back to days[0]'s top.

Take an example. Row 1 is expanded and the user taps row 4. createTimeline for row 4 runs, and animateOpen scrolls to days[4].view.getTop(), which already sits below row 1's timeline. Rows 5 onward make their hop up and slide down. Both timelines now stay visible, and collapsing either one later scrolls to the top and moves later rows as though it were the only open row.

Under the new behaviour, the same tap on row 4 does not fetch straight away. Row 4 is recorded as waiting, and row 1 is asked to close. When row 1's close animation ends, row 4 starts its normal open.

The second weakness is the stale fetch result. Suppose the user taps row 2, then taps it again within the 250 ms animation. The second tap sets cancel. When the open set ends, animateClosed runs and hideTimeline nulls timeline.

The fetch runs in parallel, so it can land after that. onPostExecute then sets expanded to true, sees timeline == null, finds opening false, and calls animateClosed on a row that is already closed. resizeSummaryHeight works from the current height, so the summary grows another 15 dp above its normal size. The later rows slide up by timelineHeight and snap back, and the "Error retrieving forecast for this day." toast appears even though nothing failed.

A related hole sits in the window after the open animation and before the data arrives. In that window opening is false and expanded is still false. Another tap therefore goes down the open path again and launches a second fetch and a second animateOpen.

I want the fragment to own the open state, since the problem is across rows. One field names the row that is opening, loading or expanded. A second field names a row tapped while another was open.

Opening goes through a single helper. It marks the row active, keeps a reference to the task it starts on the Day, and runs the task on the thread pool as before. Closing also goes through a helper. A row still opening only gets cancel set, so the existing end listener in animateOpen closes it. A row already collapsing is left alone. Any other row goes to animateClosed.

In toggleTimeline, a row counts as open when it is expanded or is the active row. That covers the loading window, so a tap there closes instead of refetching. The analytics label follows the same test, so a collapse during loading logs "Close".

Chaining from the close's end is the way the code already handles mid-animation taps, through opening, cancel and the end listener. Opening the new row straight away alongside the close would force animateOpen to measure getTop() while the old timeline still takes space and is being covered by translations. Adding a closing flag on Day completes the set. animateClosed sets it, and its end listener clears it.

While a row is collapsing, taps on it are ignored. A second tap on the waiting row withdraws it. A tap on a third row replaces the waiting one, so the latest choice wins.

For stale results, hideTimeline cancels the task it holds and clears the reference. onPostExecute then drops any result whose task is no longer the row's current one. It also drops results for a row already flagged to cancel or close. The dropped result shows no toast and causes no second close.

expanded now becomes true only after a successful fill. On failure the row is on its way closed anyway, and the active-row check already stops a tap from refetching. The comment that said expanded is set even when the fetch fails has to change. So do the file header and the note on the open set's end listener.

animateClosed needs restructuring for the chaining to be trustworthy. It currently calls set1.start() twice, the second time where set2 looks intended. It also attaches the end listener only after starting. The new version builds both sets, adds the listener, and starts set1 once. set2 still runs from the listener after hideTimeline, with the scroll reset next to it.

The waiting row's open is posted to rootView rather than started inline in the listener. hideTimeline has just made the timeline GONE, and applyForecast already relies on a post running after the pending layout pass. Posting lets animateOpen read the new row's top after the old timeline's space is gone.

One gap remains between the end listener and the posted run. In it, no row is active but one is waiting. To cover that gap, toggleTimeline treats a pending row the same as an active one and only queues the tap. The posted run opens the waiting row only if nothing became active meanwhile. onCreateView clears both fields, because it builds fresh Day objects and old references would point at discarded views.

Some edge cases need checking. A failed fetch while another row waits still closes the active row, which then hands over to the waiting one. A result arriving after the task was cancelled never reaches onPostExecute, and the identity check catches any that slip past. findDay returning -1 leaves the animation loops running from row 0, as they do now.

A test should open row 1, tap row 4, and check two things: row 1's timeline is GONE and row 4's visible afterwards, and no two timelines are ever visible at the same time. It should also tap a row twice during its open animation, let the fetch succeed afterwards, and assert that no toast appears and the summary height returns to dayElementHeight. A third check is that a tap during the loading window closes the row instead of starting another task.

@@ -4,8 +4,10 @@
  * applyForecast finds the week's low and high over the shown days, then posts the per-day updates
  * so bar widths can be measured after layout. Tapping a summary starts a background fetch for that
  * day while animateOpen scrolls the row to the top and slides later rows down. The fetch result
- * either fills the timeline or closes the row. Each Day's opening and cancel flags handle taps
- * that arrive mid-animation, and scrolling fades the shared toolbar.
+ * either fills the timeline or closes the row. Only one row is open at a time: tapping another
+ * row closes the open one first and opens the tapped one once that close has finished, and a
+ * fetch result for a row that has closed in the meantime is dropped. Each Day's opening, cancel
+ * and closing flags handle taps that arrive mid-animation, and scrolling fades the shared toolbar.
  */
 package net.bravidex.darksky;
 
@@ -73,6 +75,15 @@
     int dayElementHeight; // height of each day element in closed stat
 
     /**
+     * The row that is opening, loading or expanded; at most one row is open at a time.
+     */
+    Day activeDay = null;
+    /**
+     * A row tapped while another was open (or closing); it opens once activeDay has closed.
+     */
+    Day pendingDay = null;
+
+    /**
      * One day row: its views, its state flags, and an hourly Timeline built on demand.
      */
     public class Day {
@@ -80,12 +91,18 @@
         public View summaryView;     // this is the top part
         public View timelineView;    // this is the bottom part
         /**
-         * Set by onPostExecute, even when the fetch fails, and cleared by hideTimeline; it decides
-         * whether a tap closes or opens the row.
+         * Set by onPostExecute once the timeline has been filled, and cleared by hideTimeline;
+         * together with activeDay it decides whether a tap closes or opens the row.
          */
         public boolean expanded = false;
         public boolean opening = false; // true between calling animateOpen and it completing
         public boolean cancel  = false; // true if a request to cancel the opening
+        public boolean closing = false; // true between calling animateClosed and it completing
+        /**
+         * The fetch started for the current open. hideTimeline cancels and clears it, so a result
+         * that arrives after the row has closed is ignored.
+         */
+        createTimeline task = null;
 
         Day(View v) {
             view = v;
@@ -111,16 +128,31 @@
 
         /**
          * Runs at the end of the close animation; nulling timeline makes the next open build a
-         * fresh one.
+         * fresh one, and dropping task keeps a late fetch result from touching the closed row.
          */
         public void hideTimeline() {
             timelineView.setVisibility(View.GONE);
             timeline = null;
             expanded = false;
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
         }
 
         // timeline expanding and collapsing
         public void toggleTimeline(View v) {
+
+            // A collapsing row ignores taps until its close animation has finished.
+            if (closing) {
+                return;
+            }
+
+            // A second tap on a row that is waiting for another row to close withdraws it.
+            if (pendingDay == this) {
+                pendingDay = null;
+                return;
+            }
 
             // A tap while opening only records a cancel; the open animation's end listener then
             // calls animateClosed, so the row collapses once it finishes.
@@ -129,16 +161,23 @@
                 // tell it things have been revised:
                 cancel = true;
             } else {
-                if (expanded) {
-                    animateClosed(this);
+                // The row counts as open from the start of its fetch, so a tap after the open
+                // animation but before the data arrives closes it rather than fetching again.
+                boolean isOpen = expanded || activeDay == this;
+                if (isOpen) {
+                    closeDay(this);
+                } else if (activeDay != null || pendingDay != null) {
+                    // Only one row is open at a time: the open row closes first, and this one
+                    // opens when that close has finished. A tap on a third row replaces it.
+                    pendingDay = this;
+                    if (activeDay != null) {
+                        closeDay(activeDay);
+                    }
                 } else {
-                    // Runs on the parallel thread pool rather than AsyncTask's default serial
-                    // executor, so fetches for several days don't queue behind each other.
-                    new createTimeline().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    openDay(this);
                 }
-                // expanded hasn't changed yet at this point, so "Close" is logged for a collapse
-                // and "Open" for an expand.
-                Analytics.trackEvent("WeekDay",expanded?"Close":"Open");
+                // "Close" is logged for a collapse and "Open" for an expand or a queued open.
+                Analytics.trackEvent("WeekDay",isOpen?"Close":"Open");
             }
         }
 
@@ -268,9 +307,14 @@
 
             @Override
             protected void onPostExecute(Void res) {
+                // A result for an open that has been superseded, or for a row already asked to
+                // close, is dropped without a message and without closing the row again.
+                if (task != this || cancel || closing) {
+                    return;
+                }
+                task = null;
                 // On failure the row closes at once, or, if still opening, through cancel after
                 // the animation ends.
-                expanded = true;
                 // Fewer than 24 hourly points also counts as a failed fetch.
                 if(timeline==null || forecast==null || forecast.hourlyData.length < 24) {
                     if(opening) {
@@ -282,6 +326,7 @@
                             Toast.LENGTH_LONG).show();
                     return;
                 }
+                expanded = true;
                 timeline.applyForecast(forecast);
                 timelineView.setVisibility(View.VISIBLE);
                 // On API 21 and up the summary's elevation is dropped to zero once the timeline
@@ -318,6 +363,10 @@
 
         rootView = (ScrollView) inflater.inflate(
                 R.layout.week_fragment, container, false);
+
+        // Fresh rows start with none open and none waiting to open.
+        activeDay = null;
+        pendingDay = null;
 
         // The array length follows nDays, which decides whether the eighth row is wired below.
         days = new Day[nDays];
@@ -456,6 +505,32 @@
         return -1;
     }
 
+    /**
+     * Makes day the open row and starts its fetch, whose onPreExecute starts the open animation.
+     */
+    private void openDay(Day day) {
+        activeDay = day;
+        day.task = day.new createTimeline();
+        // Runs on the parallel thread pool rather than AsyncTask's default serial executor, so a
+        // fresh fetch doesn't queue behind one that was dropped when its row closed.
+        day.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks a row to close: a row still opening closes when its open animation ends, a row that
+     * is already closing is left alone, and any other row closes now.
+     */
+    private void closeDay(Day day) {
+        if (day.closing) {
+            return;
+        }
+        if (day.opening) {
+            day.cancel = true;
+        } else {
+            animateClosed(day);
+        }
+    }
+
     // animationOpen and Closed are called when user expands/contracts
     private void animateOpen(final Day day) {
 
@@ -522,8 +597,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // opening clears when the set ends; a tap or failed fetch that set cancel
-                // meanwhile now triggers the close.
+                // opening clears when the set ends; a tap on this row, a tap on another row, or a
+                // failed fetch that set cancel meanwhile now triggers the close.
                 day.opening = false;
                 if(day.cancel)
                     animateClosed(day);
@@ -543,6 +618,8 @@
 
         // Clearing cancel here keeps a later open from closing itself at once.
         day.cancel = false;
+        // Taps on this row are ignored, and its fetch result dropped, until the close finishes.
+        day.closing = true;
         final int selectedDay = findDay(day);
 
         // The first group animates; the second only resets row offsets after the first ends.
@@ -583,12 +660,12 @@
 
         AnimatorSet set1 = new AnimatorSet();
         set1.playTogether(allAnims1);
-        set1.start();
 
         final AnimatorSet set2 = new AnimatorSet();
         set2.playTogether(allAnims2);
-        set1.start();
-
+
+        // The listener is attached before set1 starts, and set1 starts only once, so the end of
+        // the close is always reported and a waiting row can follow it.
         set1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {}
@@ -597,9 +674,25 @@
             public void onAnimationEnd(Animator animator) {
                 // Hides the timeline, resets row offsets, and scrolls back to the top.
                 day.hideTimeline();
+                day.closing = false;
                 set2.start();
 
                 rootView.setScrollY(0);
+
+                if (activeDay == day) {
+                    activeDay = null;
+                }
+
+                // Posted so the waiting row is measured after the layout pass that removes this
+                // timeline's space.
+                rootView.post(new Runnable() {
+                    public void run() {
+                        if (activeDay == null && pendingDay != null) {
+                            Day next = pendingDay;
+                            pendingDay = null;
+                            openDay(next);
+                        }
+                    }});
             }
 
             @Override
@@ -608,6 +701,7 @@
             public void onAnimationRepeat(Animator animator) {}
         });
 
+        set1.start();
     }
 
     /**
